Switching songs in the artist list should only change the play/pause icons. Today the adapter has no way to do that: a caller that changes the playing song has to rebind whole rows. A full bind reloads every visible thumbnail through Glide, sets all the texts again and replaces the click listeners, so rows can flicker and do extra work just to move one icon. The adapter should let a caller redraw only the play icons for the current playing path, while thumbnails, texts and listeners stay as they are. Full binds must keep looking exactly as they do now.

Right now `onBindViewHolder` is the only place the row is drawn, and it does everything in one pass. It picks `ic_push` or `ic_play` by comparing `AlbumArtHolder.playingPath` with the song's path. It starts a Glide load of `song.thumbUrl` with the `album_thumb` placeholder. It sets the title, artist and duration texts. Finally it attaches a fresh `ArtistSongOpenListener` and `ArtistSongPlayListener` that capture the position.

The play listener sets `AlbumArtHolder.playingPath` from `adapter.songs.get(position)` and casts the adapter's activity to `ArtistSongsActivity`. The visible rows can then only catch up through a full rebind, probably a `notifyDataSetChanged` from the activity. That is the weakness. The only state that changed is which row holds the `ic_push` icon, yet every visible row reruns Glide and resets its text and listeners.

RecyclerView already supports partial binding through payloads. `notifyItemRangeChanged` with a payload routes to the three-argument `onBindViewHolder`. A payload-only bind can then touch just the icon. The default implementation of that overload calls the two-argument version, so a full bind still happens whenever the payload list is empty or holds anything I don't recognise. I want a private payload marker, an override that spots it, and a public method callers use after they change `playingPath`.

I looked at refreshing only the two affected rows: the one that was playing and the one that now plays. That needs the adapter to remember which path its rows show. No single remembered value can be trusted, because any ordinary bind, including one from scrolling, draws a row against whatever `playingPath` is at that moment. Rows bound at different times can therefore reflect different paths. If I tracked a "shown" path, a row could keep a stale `ic_push` after a scroll-triggered bind moved the tracked value on. Redrawing every row with the payload is always correct. Since a payload bind is one `setImageResource` call, doing it for the whole range costs little. So `refreshPlayingState` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`.

The icon choice moves into a `bindPlayState` helper used by both bind paths, so the full and partial binds cannot drift apart. The nested if in the present code becomes an `isPlaying` check: `playingPath` is non-empty and equal to `song.path.toString()`. Short-circuiting keeps the same order of evaluation as before, so `path.toString()` still runs only when `playingPath` is non-empty. Both outcomes still set a drawable, so a recycled holder never keeps its old icon. I carry that comment over to the helper. In the full bind I now fetch `song` first and pass it in, which only removes the duplicate `songs.get(position)`.

The adapter extends the raw `RecyclerView.Adapter`. The override therefore takes a raw `List payloads`, which matches the erased signature it inherits. A `List<Object>` parameter would clash with it instead of overriding it. RecyclerView can merge several payloads into one list for a row. So I check that the list is non-empty and that every entry is the marker before I take the short path. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. An empty list means a full bind is required, and that stays true.

Listener positions matter here. The comment on the listeners says `notifyDataSetChanged` refreshes the positions they store, because every full bind attaches new ones. A payload bind attaches nothing. That is fine because the method is meant for the case where the list itself has not changed, so the captured positions are still right. I extend that comment and document the same condition on `refreshPlayingState`. The header comment says "every bind attaches new listeners". That becomes false for payload binds, so I reword it to "every full bind" and add a sentence about the icon-only refresh.

For the new method signature I need `java.util.List`, which is the one new import. Everything else it uses is already in the file: `RecyclerView`, `AlbumArtHolder`, the drawable ids and `ArtistSongHolder`.

Take a list of three songs where the second has path "/music/b.mp3". With `playingPath` equal to "" today, every row gets `ic_play`. After the change, `isPlaying` is false for every row and each still gets `ic_play`, whether through a full or a payload bind. Now say the play listener sets `playingPath` to "/music/b.mp3". Under the present lines, the icons only change once all rows are fully rebound, and each visible row starts another Glide request for its `thumbUrl`. Under the new lines, a caller can call `refreshPlayingState()`: row 1 gets `ic_push`, rows 0 and 2 get `ic_play`, and no Glide call, `setText` or new listener happens for any of them.

Callers keep working unchanged. `ArtistSongsActivity` still builds the adapter with `(this, songs)`. The listeners still read the public `activity` and `songs` fields. A `notifyDataSetChanged` still produces full binds that look exactly as before. Moving the activity or the play listener over to `refreshPlayingState` is a separate step and stays outside this file. With an empty list the range notification has zero items, and RecyclerView ignores a change of zero items.

A test should pin several things down. A bind with the play-state payload must set the icon and must not touch the title view or start a Glide load. A bind with an empty payload list must still fill every field. A mixed payload list containing some other object must fall back to the full bind. With an empty `playingPath`, no row should ever get `ic_push`, even when a song's path string is itself empty.

@@ -1,9 +1,10 @@
 /*
  * Binds ArtistSong items to songs_list_item rows, loads thumbnails with Glide and gives the
- * ic_push icon to the row whose path equals AlbumArtHolder.playingPath. Every bind attaches new
- * listeners that hold the row's position: ArtistSongOpenListener for the row and
+ * ic_push icon to the row whose path equals AlbumArtHolder.playingPath. Every full bind attaches
+ * new listeners that hold the row's position: ArtistSongOpenListener for the row and
  * ArtistSongPlayListener for the play button. Both cast the adapter's activity to
- * ArtistSongsActivity.
+ * ArtistSongsActivity. refreshPlayingState() redraws only the play icons after playingPath
+ * changes, without reloading thumbnails or replacing listeners.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistSongsAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,11 @@
      * binding.
      */
     public ArrayList<ArtistSong> songs;
+
+    /**
+     * Payload for binds that only redraw the play icon after AlbumArtHolder.playingPath changes.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
 
     public ArtistSongsAdapter(Activity activity, ArrayList<ArtistSong> songs) {
@@ -56,28 +63,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArtistSongHolder songHolder = (ArtistSongHolder) holder;
+        ArtistSong song = songs.get(position);
 
-        // Each branch sets a drawable because a recycled holder would otherwise keep its old icon;
-        // with an empty playingPath, every row shows ic_play.
-        if (!AlbumArtHolder.playingPath.equals("")) {
-            if (AlbumArtHolder.playingPath.equals(songs.get(position).path.toString())) {
-                songHolder.playView.setImageResource(R.drawable.ic_push);
-            } else {
-                songHolder.playView.setImageResource(R.drawable.ic_play);
-            }
-        } else {
-            songHolder.playView.setImageResource(R.drawable.ic_play);
-        }
-        ArtistSong song = songs.get(position);
+        bindPlayState(songHolder, song);
         Glide.with(activity).load(song.thumbUrl).placeholder(R.drawable.album_thumb).into(songHolder.thumbView);
         songHolder.titleView.setText(song.title);
         songHolder.artistView.setText(song.artist);
         songHolder.durationView.setText(song.duration);
 
-        // New listeners are attached on every bind, so notifyDataSetChanged refreshes the
-        // positions they store.
+        // New listeners are attached on every full bind, so notifyDataSetChanged refreshes the
+        // positions they store. Play-state payload binds keep them, which is only safe while the
+        // list itself is unchanged.
         songHolder.itemView.setOnClickListener(new ArtistSongOpenListener(this, position));
         songHolder.playView.setOnClickListener(new ArtistSongPlayListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A play-state payload only needs the icon; the thumbnail, texts and listeners stay as
+        // they were bound, so Glide does not reload every visible row.
+        if (!payloads.isEmpty() && onlyPlayStatePayloads(payloads)) {
+            bindPlayState((ArtistSongHolder) holder, songs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the play icon of every row against the current AlbumArtHolder.playingPath. Call it
+     * after changing playingPath while the list itself is unchanged; rows keep their thumbnails,
+     * texts and listeners.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    private boolean onlyPlayStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(ArtistSongHolder songHolder, ArtistSong song) {
+        // Both outcomes set a drawable because a recycled holder would otherwise keep its old
+        // icon; with an empty playingPath, every row shows ic_play.
+        if (isPlaying(song)) {
+            songHolder.playView.setImageResource(R.drawable.ic_push);
+        } else {
+            songHolder.playView.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    private boolean isPlaying(ArtistSong song) {
+        return !AlbumArtHolder.playingPath.equals("")
+                && AlbumArtHolder.playingPath.equals(song.path.toString());
     }
 
     public class ArtistSongHolder extends RecyclerView.ViewHolder {
